The event date on a doctor special date entry is only available as raw text, so every screen that sets or reads it has to format or parse it by hand. Callers want to pass a real date with a chosen date format and get one back, while the JSON stays the same.

The bean carries DateOfEvent as a plain String, and the comment on mDateOfEvent says so: no parsing or format check happens, and the text passes through as sent. That is right for the wire, but it pushes all date handling onto callers. The manage screen builds a Calendar and calls setDateOfEvent with the text that Constants.SERVER_DATE_FORMAT gives for it. Any screen that wants to show or compare the stored date has to parse the string again with that same format. Nothing on the bean ties the two directions together.

I do not want to change the field type or the annotated accessors. The JSON key DateOfEvent and its string form are what the server sends and expects, and callers already use setDateOfEvent(String) and getDateOfEvent(). So I am adding two overloads that take a DateFormat argument. setDateOfEvent(Date, DateFormat) formats into the existing field, and getDateOfEvent(DateFormat) parses the field back. Neither has the single-argument or no-argument shape that Jackson 1.x binds as a property, so serialisation stays exactly as it is. Letting the caller pass the format keeps the bean free of any one pattern and of shared formatter state, because the caller's Constants formatter can be passed in directly.

For edge cases, a null Date stores null, which matches what setDateOfEvent(String) does with null. A null stored text gives back a null Date, not an exception. Text that does not match the given format throws the ParseException from DateFormat.parse, so the caller decides what to do with it. The comment on mDateOfEvent needs updating, because conversion now happens on request. It still holds that the JSON value passes through untouched. The new code needs imports for Date, DateFormat and ParseException.

As an example, take a format with pattern yyyy-MM-dd and a date of 15 March 2024. Today the caller must format it and then call setDateOfEvent("2024-03-15"). With the change, setDateOfEvent(date, format) stores the same "2024-03-15", and getDateOfEvent(format) returns that day at midnight. With stored text "15/03/2024" the parse throws ParseException. A test should pin down that a round trip keeps the date, that null works in both directions, and that the JSON output does not change.

@@ -7,6 +7,10 @@
 package com.calveto.response.beans;
 
 import com.calveto.enums.DoctorEventType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,8 +31,8 @@
      */
     private DoctorEventType mDoctorEventType;
     /**
-     * DateOfEvent is a plain String, so no date parsing or format check happens here, and the text
-     * passes through exactly as sent.
+     * DateOfEvent is a plain String, so no date parsing or format check happens during JSON binding,
+     * and the text passes through exactly as sent. The DateFormat overloads convert only on request.
      */
     private String mDateOfEvent;
     private String mRemarks;
@@ -99,6 +103,17 @@
         this.mDateOfEvent = pDateOfEvent;
     }
 
+    public void setDateOfEvent(Date pDateOfEvent, DateFormat pFormat) {
+        this.mDateOfEvent = pDateOfEvent == null ? null : pFormat.format(pDateOfEvent);
+    }
+
+    public Date getDateOfEvent(DateFormat pFormat) throws ParseException {
+        if (mDateOfEvent == null) {
+            return null;
+        }
+        return pFormat.parse(mDateOfEvent);
+    }
+
     @JsonGetter("Remarks")
     @JsonWriteNullProperties
     public String getRemarks() {
